The top-up result screen gives no trace of what it showed or why it looks wrong. If the success or fail image cannot be found, the icon is simply blank. If the view is built with a context that is not an Activity, nothing is said until the back button crashes. The screen should log the result it displays and warn about these two problems as they happen, so they can be diagnosed from the log.

Today the view builds its whole layout in `initView` without a single log line. The icon's drawable id comes straight from `ResourceIds.getResourceId` and goes into `icon.setImageResource`. Because the lookup is done by name at runtime, a missing `success` or `fail` image probably resolves to 0, as Android's identifier lookup does, and the icon just stays empty. The back button casts `context` to `Activity` only inside `onClick`. A wrong context therefore builds a normal-looking screen that crashes with a ClassCastException on the first tap, and nothing earlier in the log points at the cause. `ResultActivity` passes `this`, so the normal path is fine. The gap is in the cases that quietly go wrong.

I want three signals. First, a debug line when the screen is built that gives `isSuccess` and `result`, so a report of a "wrong result screen" can be matched to what was actually displayed. Second, a warning at build time when `context` is not an Activity. Third, a warning when the icon id comes back as 0. In `onClick` I log the tap and, for a non-Activity context, an error naming its class just before the cast. The cast itself stays exactly as it is, so the exception and its timing do not change.

I considered failing fast in the constructor on a non-Activity context. That would change behaviour callers might depend on, for example inflating the view in a preview context without ever tapping. So I only warn. For the icon I keep the ternary over `DrawableId.success` and `DrawableId.fail`. I log a plain "success" or "fail" label rather than storing the `DrawableId` value in a typed local, because I should not assume anything about that type beyond how it is passed today. The resolved id is stored once and handed to `setImageResource` unchanged, so even an id of 0 reaches the view exactly as before. Logging goes through `android.util.Log` with a class-level `TAG`, which needs one new import.

A few cases need care. `resultInfo.result` may be null, and string concatenation simply prints "null". A null `resultInfo` already fails on the first read in `initView`, and the new debug line only moves that same NullPointerException up by a statement. The comment on the click listener has to mention that the problem is now also reported at build time. The comment on the icon lookup has to mention the blank-icon warning.

Two examples. With `isSuccess` true, `result` "充值成功" and an Activity context, the screen looks the same as now, and the log shows "showing result: success=true, result=充值成功". When the button is tapped, it also shows "back to game clicked, finishing" followed by the activity's class name. With an application context, the screen still builds and the tap still throws ClassCastException. The difference is that a warning naming the context class appears at build time and an error appears right before the crash. A test should check that the icon id passed to `setImageResource` is the same as before, and that a non-Activity context still throws only on click.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  */
 public final class ResultView extends BaseActivityView {
 
+	private static final String TAG = "ResultView";
+
 	private ResultActivity.ResultInfo resultInfo;
 
 	public ResultView(Context context, ResultActivity.ResultInfo resultInfo) {
@@ -46,11 +49,23 @@
 		int padding = DisplayUtil.dpToPx(20f);
 
 		// 结果图标(成功或失败)
+		Log.d(TAG, "showing result: success=" + resultInfo.isSuccess
+				+ ", result=" + resultInfo.result);
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity (" + context.getClass().getName()
+					+ "), the back button will fail when clicked");
+		}
 		ImageView icon = new ImageView(context);
 		// The drawable is looked up by name at runtime through ResourceIds, so the success and
-		// fail images must exist in the app's resources.
-		icon.setImageResource(ResourceIds.getResourceId(context,
-				resultInfo.isSuccess ? DrawableId.success : DrawableId.fail));
+		// fail images must exist in the app's resources. A missing image leaves the icon empty,
+		// which is reported here.
+		int iconId = ResourceIds.getResourceId(context,
+				resultInfo.isSuccess ? DrawableId.success : DrawableId.fail);
+		if (iconId == 0) {
+			Log.w(TAG, "drawable " + (resultInfo.isSuccess ? "success" : "fail")
+					+ " not found, result icon stays empty");
+		}
+		icon.setImageResource(iconId);
 		contentLayout.addView(icon);
 
 		// 结果文字
@@ -89,10 +104,15 @@
 		// 返回游戏
 		backToGameBtn.setText(StringId.back_game.text);
 		// Casts the context only when clicked, so a non-Activity context fails at that moment
-		// rather than at construction.
+		// rather than at construction; a warning is already logged when the view is built.
 		backToGameBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back to game clicked, finishing " + context.getClass().getName());
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "cannot finish, context is not an Activity: "
+							+ context.getClass().getName());
+				}
 				((Activity) context).finish();
 			}
 		});
